When an add value key matches no known type, the lookup quietly answers Not Allowed. A purse with a bad stored or posted option then looks exactly like one that was deliberately switched off, and nothing tells an administrator why. Please have the log show the unknown key, what was used instead and which keys are valid, without repeats or junk input flooding it. Also make it visible when two types are defined with the same key, and allow tracing of which options a payment method was offered. Returned values must stay as they are.

The lookup in find() ends with a fallback: if no type in the list matches, it returns defaultValue, and the comment above that return says an unmatched key yields NotAllowed rather than null. That is a safe answer, but it is given in silence. The caller receives the same object it would get for key 0, so the fact that the key was unknown is lost at the only point where it is known.

That matters because of where the keys come from. Purse rows read from the database go through find(), and so do the option values posted when a pay point is saved. The user pages then compare the purse's option with NotAllowed to decide what to do. A stored value that no type carries therefore turns up as a purse that behaves as if adding value were switched off, and whoever investigates has no hint that the data is at fault.

Take key 7. Today the loop finds nothing, defaultValue comes back, and that is all. With the change the same NotAllowed object comes back, but the first time there is a warning that begins "No add value type has key 7; using Not Allowed." and goes on to list the known types, starting with 0 (Not Allowed) and 1 (Instructions Only). Key 1, by contrast, returns InstructionsOnly from inside the loop both before and after, and never reaches the logging at all.

I considered throwing an exception, or returning null, for an unknown key. Either would be louder, but the documented contract is NotAllowed if none matches, and callers pass the result straight into a purse. One bad row could then break a whole page load. Logging beside the existing fallback gives the diagnosis without changing what anyone gets.

A plain warning on every miss would be too much. A single bad row is probably read many times a day, and each read would write the same line. So I remember which keys have been reported: the first miss for a key is a WARNING and later misses for that key are FINE. The detail is still there for someone who turns the level up, while the normal log carries one line per distinct problem.

Remembering keys raises its own question, since posted values also reach find() and a client can send any integer. The set therefore stops at 100 distinct keys. Once it is full, any further unmatched key is logged at FINE only. The cost is that a genuinely new bad key arriving after a hundred others does not get its warning until the process restarts, but by then the log already says plenty is wrong. Requests run on several threads, so the size check and the insertion happen together under one lock on the set. The lock is taken only on a miss, so ordinary lookups pay nothing.

There is a second silent case, in the constructor. It appends every new instance to orderedList without checking the key. If someone later adds a type and reuses a number, find() stops at the first match and the newcomer can never be looked up, although it still appears in the list. The keys 0, 1 and 2 are distinct today, so nothing is wrong now, but the mistake is easy to make when copying a line. The constructor now compares the new key with those already registered and warns, naming both descriptions. I stay with a warning because an exception during static initialisation would make the whole class unusable.

That check imposes an order on the static fields. The constructor runs while the constants are being initialised, so the logger has to be set before them, exactly as orderedList does according to its own comment. I put the logger ahead of that list and say why in a comment. If it sat below the constants, a duplicate key would produce a null pointer failure in place of a useful message.

The third place is getAllowedAddValueTypes. It always offers NotAllowed and InstructionsOnly, and adds CreditCardAllowed only when the payment method has a credit method. When that option is missing from a choice, the reason is this one condition, so a FINE message now states whether the method has or lacks a credit method and lists the resulting types. I read hasCreditMethod() once into a local, so the message reports the very answer the list was built from. I do not print the payment method itself, because I would have to check first what its text form contains. For a method without credit, the returned list still holds the same two entries in the same order.

For the logger I use java.util.logging, which needs no dependency. Whether the rest of the program routes its output through another framework still has to be checked; if it does, a bridge or a swap of the logger is a small follow-up. The messages that list types share one private helper that writes each type as its key followed by its description. I prefer that to giving the class a new text form, which could alter output wherever an instance is already being printed. Messages that list types are built only after the level is known to be enabled.

A test should attach a handler to the class's logger and check that an unknown key such as 7 returns the same NotAllowed instance and yields one WARNING containing the key, that a second lookup of 7 adds no further warning, and that keys 0, 1 and 2 log nothing. Because the set of reported keys lives as long as the class, each test needs an unknown key of its own, and a test of the 100-key limit should run in isolation. The allowed list is worth checking with and without a credit method, with FINE switched on, to show that tracing does not disturb the result.

@@ -2,11 +2,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddValueType implements Serializable {
 
 	private static final long serialVersionUID = -4517823920882662711L;
+	/**
+	 * Must come before the constants because the constructor logs through it.
+	 */
+	private static final Logger logger = Logger.getLogger(AddValueType.class.getName());
 	/**
 	 * Must come before the constants because the constructor appends to it; find() relies on its
 	 * order.
@@ -20,6 +28,16 @@
 	private static final int INSTRUCTIONS_ONLY_KEY = 1;
 	private static final int CREDIT_CARD_ALLOWED_KEY = 2;
 
+	/**
+	 * Limit on the unmatched keys remembered. Posted values reach find(), so the set must not grow
+	 * without end.
+	 */
+	private static final int MAX_REPORTED_KEYS = 100;
+	/**
+	 * Unmatched keys already logged as a warning. Access only while holding its lock.
+	 */
+	private static final Set<Integer> reportedKeys = new HashSet<Integer>();
+
 	public static final AddValueType NotAllowed = new AddValueType(NOT_ALLOWED_KEY, "Not Allowed");
 	public static final AddValueType InstructionsOnly = new AddValueType(INSTRUCTIONS_ONLY_KEY, "Instructions Only");
 	public static final AddValueType CreditCardAllowed = new AddValueType(CREDIT_CARD_ALLOWED_KEY, "Credit Card Allowed");
@@ -31,11 +49,18 @@
 	private AddValueType(int key, String desc) {
 		this.key = key;
 		this.desc = desc;
+		for (AddValueType avt : orderedList) {
+			if (avt.key == key) {
+				logger.warning("Add value type " + desc + " reuses key " + key + " of " + avt.desc
+						+ "; find() will only return the first one");
+			}
+		}
 		orderedList.add(this);
 	}
 
 	/**
-	 * Find the given type by its key
+	 * Find the given type by its key. A key that matches no type is logged, as a warning the first
+	 * time it is seen.
 	 * 
 	 * @param key
 	 * @return add value type, or NotAllowed if none matches
@@ -47,7 +72,50 @@
 			}
 		}
 		// An unmatched key yields NotAllowed rather than null.
+		logUnmatchedKey(key);
 		return defaultValue;
+	}
+
+	/**
+	 * Log a key that matches no type: a warning the first time, fine detail after that
+	 * 
+	 * @param key
+	 */
+	private static void logUnmatchedKey(int key) {
+		Level level = isFirstReport(key) ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, "No add value type has key " + key + "; using " + defaultValue.desc
+					+ ". Known types: " + describe(orderedList));
+		}
+	}
+
+	/**
+	 * Remember an unmatched key
+	 * 
+	 * @param key
+	 * @return true if the key is new and the limit of remembered keys is not yet reached
+	 */
+	private static boolean isFirstReport(int key) {
+		synchronized (reportedKeys) {
+			return reportedKeys.size() < MAX_REPORTED_KEYS && reportedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Describe the types for a log message
+	 * 
+	 * @param types
+	 * @return each key with its description, separated by commas
+	 */
+	private static String describe(List<AddValueType> types) {
+		StringBuilder text = new StringBuilder();
+		for (AddValueType avt : types) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(avt.key).append(" (").append(avt.desc).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -104,8 +172,13 @@
 		List<AddValueType> allowed = new ArrayList<AddValueType>();
 		allowed.add(AddValueType.NotAllowed);
 		allowed.add(AddValueType.InstructionsOnly);
-		if (paymethod.hasCreditMethod()) {
+		boolean hasCredit = paymethod.hasCreditMethod();
+		if (hasCredit) {
 			allowed.add(AddValueType.CreditCardAllowed);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Payment method " + (hasCredit ? "has" : "lacks")
+					+ " a credit method; allowed add value types: " + describe(allowed));
 		}
 		return allowed;
 	}
